When the first list load fails, the screen always shows the generic full-page error, even if the server sent a message meant for the user. A failed header request does show that message. The two should behave alike.

A failed refresh also loses the user's place. With three pages loaded, the page counter stays at one after the failure, so the next load-more fetches page two again and duplicates rows. After any failed list request, paging should continue from the last page actually loaded. A successful header request should always be followed by the first page.

Two separate losses happen on the list side of failure handling. onFailure receives an error code and a message for every failed request and passes both to handleForHeaderFailure, but it calls handleForListFailure with no arguments. The reason is gone before the list handler runs, so during the first load it can only call showErrorDefault. The header handler compares the code with "-99" and calls showError with the server's message when it matches.

Take a first load that fails with code "-99" and the message "Area closed". If the header request fails, the mask says "Area closed". If the list request fails, the present lines show the default error. Once the code and message are passed through, both cases show "Area closed". Any other code, such as "500", still gives the default error in both.

The second loss is the page number. When firstInit is false, the list handler lowers page by one unless it is 1. That suits a single failed load-more: page 3 fails, page returns to 2, and a retry asks for 3. It does not suit a refresh, which probably sets page to 1 before its request goes out. With pages 1 to 3 on screen, a failed refresh leaves page at 1 while the adapter still holds three pages. The next load-more presumably raises it to 2 and appends rows that are already there. The comment in that branch promises a return to the page last loaded, and subtraction cannot keep that promise.

So I want to remember the last page that was handled successfully and restore it, instead of deriving it from the failed one. A private loadedPage next to page does this, starting at 1 like page itself. In the refresh example it holds 3, so the failure puts page back to 3 and the next load-more asks for 4. For the failed load-more it holds 2, the same result as today. I considered postponing the reset to 1 until a refresh succeeds, but page is what gets sent with each list request and is also what the response handlers branch on, so it has to be right while the request is running. Restoring on failure is the smaller change.

The value has to be recorded wherever a list response is accepted. handleForListResponse is one such place. handleForNewTopicResponse is the other: it is public, it also works from page, and TopicListFragment calls it from its own onResponse. If only the private handler recorded the page, that screen could fall back to a stale number after a failure. A subclass that overrides onResponse and fills the adapter without either handler would have the same problem, so that still has to be checked.

Restoring a higher number opens one ordering trap. Suppose page 3 is loaded, a refresh starts its header request, and an older load-more fails while the header is still running. The failure now sets page to 3, and the header success would then request page 3 instead of the first page. Setting page to 1 in handleForHeaderResponse closes this, since the list that follows a header is a fresh one. I put it before onHeaderResponse, so a subclass that sets page inside that hook still has the final say.

For the message I move the "-99" check into one private method used by both failure handlers, because a second copy could drift from the first. The header handler keeps its full-page error in every case. After the first load, a list failure still only calls updateFootState(false); the existing rows are worth more to the user than a full-page message. The comment on firstInit speaks of the default error and needs correcting.

Tests should pin down a first list failure with "-99" and with another code, a failed refresh after three pages followed by a load-more that requests page 4, and a failed load-more whose retry requests the same page. One more should fail an old list request while a header is pending and check that page 1 is requested afterwards.

@@ -28,13 +28,18 @@
     protected SwipeRefreshRVVPRecyclerView recyclerView;
     /**
      * True until the first list response arrives; while true, a list failure shows the full-page
-     * default error.
+     * error.
      */
     private boolean firstInit = true;
     /**
      * One-based page number, sent as a string on each list request.
      */
     protected int page = 1;
+    /**
+     * Value of page when a list response was last handled. A failed list request puts page back to
+     * it, so that paging goes on from the items already on screen.
+     */
+    private int loadedPage = 1;
     private Request headerRequest;
     /**
      * Null until the first requestList call. After that it is replaced on every call, so only the
@@ -172,7 +177,7 @@
         if (request == this.headerRequest) {
             this.handleForHeaderFailure(errorCode, errorMessage);
         } else if (request == this.listRequest) {
-            this.handleForListFailure();
+            this.handleForListFailure(errorCode, errorMessage);
         }
     }
 
@@ -199,6 +204,7 @@
     }
 
     public void handleForNewTopicResponse(Response response) {
+        this.loadedPage = this.page;
         if (this.firstInit) {
             binding.loadingMaskView.hide();
             this.firstInit = false;
@@ -227,15 +233,13 @@
 
     }
 
-    private void handleForListFailure() {
+    private void handleForListFailure(String errorCode, String errorMessage) {
         if (this.firstInit) {
-            binding.loadingMaskView.showErrorDefault();
-        } else {
-            // Returns the page to the one last loaded so a retry asks for it again; page 1 is left
-            // as is.
-            if (this.page != 1) {
-                --this.page;
-            }
+            this.showFullPageError(errorCode, errorMessage);
+        } else {
+            // Returns the page to the one last loaded: a failed load-more is asked for again on
+            // retry, and a failed refresh keeps its place in the list that is still shown.
+            this.page = this.loadedPage;
 
             this.recyclerView.updateFootState(false);
         }
@@ -243,6 +247,7 @@
     }
 
     private void handleForListResponse(Response response) {
+        this.loadedPage = this.page;
         if (this.firstInit) {
             binding.loadingMaskView.hide();
             this.firstInit = false;
@@ -271,13 +276,22 @@
 
     private void handleForHeaderResponse(Response response) {
         // The list is requested only after the header response has been handed to
-        // onHeaderResponse.
+        // onHeaderResponse. It always starts at page 1, even if an older list request failed in
+        // the meantime and put the page back.
+        this.page = 1;
         this.onHeaderResponse(response);
         this.requestList();
     }
 
     private void handleForHeaderFailure(String errorCode, String errorMessage) {
-        // Code "-99" shows the server's message; any other code shows the default error.
+        this.showFullPageError(errorCode, errorMessage);
+    }
+
+    /**
+     * Covers the list with an error. Code "-99" shows the server's message; any other code shows
+     * the default error.
+     */
+    private void showFullPageError(String errorCode, String errorMessage) {
         if ("-99".equals(errorCode)) {
             binding.loadingMaskView.showError(errorMessage);
         } else {
